When a scanned resident code fails the time check, the dialog always says "二维码过期". It says this for an old code, for one stamped ahead of the scanning phone's clock, and for one whose timestamp is not a number. Staff cannot tell what to do next. The dialog should say how old an expired code is, point to the clock when the stamp is in the future, and treat an unreadable timestamp as an invalid code. Which codes are accepted must not change.

The time check in checkPoint folds three situations into one message. A timestamp that does not parse becomes 0L, which is far more than an hour from now. The comparison then takes abs of the difference, so the sign is lost. An old code, a code from the future and a malformed code therefore all reach show with "二维码过期". That text suggests asking the resident for a fresh code, which only helps in the first case. If one of the two clocks is wrong, a fresh code is rejected in the same way.

The information needed is already there, because the signed difference between the device clock and tm separates old from future. I put the decision in a small function, timeRejectionText, which returns the text to show, or null when the code is within the hour. I could branch inline in checkPoint, but that function is already a long run of early returns, and the wording depends only on two numbers. Taking now as a parameter also lets a test call it with fixed values, so it is internal rather than private. The limit stays one hour in either direction and still goes through abs, so the set of accepted codes is the same.

The parse failure is better handled where it happens. The catch branch can call show without a text and return, which should give the generic invalid-code message. This also removes the detour through 0L. If that detour stayed, the new text would claim an age of many thousands of days for a code that simply has no usable timestamp.

Some values show the difference. A code stamped two hours ago gives a difference of 7200000. Today the dialog says "二维码过期", and afterwards it says "二维码过期，已生成2小时". A code stamped 90 minutes ahead gives -5400000. It is also called expired today, and afterwards the dialog says "二维码时间晚于本机时间，请检查手机时间". A timestamp field of "abc" is called expired today, and afterwards it gets the call to show without a text. Ages from 24 hours upwards are given in whole days, so three days reads "3天" rather than a large number of hours. The hour count is never 0, because only ages above 3600000 get that far.

A test should pin the boundary first: a difference of exactly 3600000 in either direction returns null, and one millisecond more returns a text. It should then check both sides of the switch from hours to days at 24 hours, and the future case. The signature of checkPoint stays as it is, so the give-out and write-off strategies that call it need no change. Every rejection still goes through show and returns, so scanning probably resumes on confirmation as it does now. What callers will notice is the wording of these dialogs.

@@ -57,6 +57,24 @@
         .execute(CheckCanPointCallback(callback, act, scanOpt))
 }
 
+// Largest accepted gap between a code's timestamp and the device clock, in ms (one hour).
+private const val CODE_VALID_MS = 3600000L
+
+/**
+ * Returns the text for a code stamped more than an hour before or after now, or null when the
+ * code is within that hour. For example, a code stamped two hours ago gives a difference of
+ * 7200000 and is rejected.
+ */
+internal fun timeRejectionText(tm: Long, now: Long): String? {
+    val age = now - tm
+    if (abs(age) <= CODE_VALID_MS) return null
+    // A stamp in the future means that one of the two clocks is wrong, not that the code is old.
+    if (age < 0) return "二维码时间晚于本机时间，请检查手机时间"
+    val hours = age / 3600000
+    val ageText = if (hours < 24) "${hours}小时" else "${hours / 24}天"
+    return "二维码过期，已生成$ageText"
+}
+
 // The code is Base64 of comma-separated fields: "user", ..., ..., inhabitant id, timestamp in ms
 fun checkPoint(text: String?, act: AppCompatActivity, scanOpt: ScanOpt, callback: (inhabitantId:String) -> Unit) {
     if (text.isNullOrEmpty()) {
@@ -90,15 +108,14 @@
     val tm = try {
          t.toLong()
     }catch (e: Throwable){
-        // An unparsable timestamp becomes 0, which is far more than an hour from now, so the code
-        // is reported as expired.
-        0L
+        // Without a readable timestamp the code is malformed rather than expired.
+        show(act, scanOpt)
+        return
     }
 
-    // 3600000 ms is one hour in either direction. For example, a code stamped two hours ago gives
-    // a difference of 7200000 and is rejected.
-    if(abs(System.currentTimeMillis() - tm) > 3600000){
-        show(act, scanOpt,"二维码过期")
+    val timeError = timeRejectionText(tm, System.currentTimeMillis())
+    if(timeError != null){
+        show(act, scanOpt, timeError)
         return
     }
     val id = arr[3]
